The report definitions table model repeats itself in ways that make its columns awkward to change. Every visible column spells out the same construction, and which ones are read-only is decided in a separate block further down. Rows are filled purely by the order of the calls, with only a comment to keep that order in step with the column indexes. Saving trims the data source folder twice and repeats a document lookup the class already offers. Please tidy this so each fact about a column or cell is stated once. Headers, editability, row contents and saved data must stay exactly as they are.

The table model describes its columns in two different passes. First it builds NAME_COLUMN, FOLDER_COLUMN and DATA_SOURCE_COLUMN, each as a WsStringTableColumn with its index, a header from the bundle and WIDTH. Then, after the hidden OBJECT_COLUMN, a second block goes back to two of them and calls setEditable(false). The three constructions differ only in the index and the header key, yet each is written out in full and they are not even laid out alike.

The split matters more than the length. To learn whether a column can be typed into, I have to read the construction and then search the later block for its index. The fact that DATA_SOURCE_COLUMN is editable is expressed only by its absence there, backed by a comment. Someone adding a read-only text column could easily copy the construction and forget the second half, and nothing would complain.

Row building has a related weakness. createRowValues appends the name, the SBIP URL, the data source folder and the document to a list, and the comment above it says that the order must match the column definitions. The index constants exist precisely to say where each value lives, but this method does not use them. The same knowledge is therefore held twice, once in the constants and once in the sequence of add calls, and only the comment ties the two together.

The remaining repetition is small but sits in the same flow. moveDataToStore fetches the document with a cast of getValueAt at OBJECT_COLUMN, which is exactly what getDocumentForRow returns. It also trims the folder once to test for blankness and once more to store it. In createRowValues the document ID is already held in rdID for the duplicate check, but the else branch asks the document for it again.

For the columns I want one private helper that takes the index, the header key and whether the column is editable. Each visible column then becomes a single call carrying everything that distinguishes it, and the later block has no reason to exist. I keep the full resource keys at the call sites and do not assemble them from a shared prefix, because a complete key can still be found by a plain text search when someone changes the bundle.

There is one subtlety in that helper. The present code never calls setEditable(true) on DATA_SOURCE_COLUMN; it simply leaves the column alone. Passing the flag straight through to setEditable would be shorter, but it would add a call that does not happen today, and I would be relying on it having no further effect in WsStringTableColumn. So the helper calls setEditable(false) only when the column is not editable and otherwise leaves the default in place. A short comment records that.

I did consider a table of column descriptions walked by a loop. With three text columns and one metadata column of another class, that would need a small structure plus a special case for the hidden one, and would be harder to read than three calls. A helper removes the repetition without adding a layer, and its specific name makes a clash with something inherited from WsAbstractTableModel unlikely.

For rows, I fill an Object array sized by getColumnCount() plus getHiddenColumnCount() and assign each value through its constant. That is the same sum that sizes m_aColumns, so both arrays have the same number of slots. The order in which the assignments are written stops mattering, and the comment that asks the reader to keep two orders aligned can be replaced by one saying how values are placed.

The return value needs care. Arrays.asList on its own gives a fixed-size list, whereas callers today receive an ordinary ArrayList. The table panel calls createRowValues itself and probably hands the result on to the table, so I wrap the array view in a new ArrayList. The list stays resizable and independent, and its declared type does not change.

As an example, take a document named "CPU Busy" whose stored data path is "/ITRM/Data/CPU". Today the list receives "CPU Busy", then the SBIP URL, then "/ITRM/Data/CPU", then the document itself. With the new lines the same four values are assigned at NAME_COLUMN, FOLDER_COLUMN, DATA_SOURCE_COLUMN and OBJECT_COLUMN, which is the order the existing comment names, so the list comes out equal. If getReportDefinitionDataPath returns null, the folder cell is still an empty string.

The duplicate check keeps its meaning. A document whose ID is already in reportDefinitionIDs still yields null before anything is recorded, and a new one has its ID recorded before its values are read. Since the first branch returns, the else adds nothing but nesting, so the add can follow directly and use rdID. I leave reportDefinitionIDs as it is; swapping it for another collection would be a separate decision about a field that other classes in the package can reach.

On the saving side I add a small private companion to getDocumentForRow that returns the data source folder with surrounding blanks trimmed. Suppose the user has typed " /ITRM/Data/Disk " with a space at each end. Today the trimmed length of 15 passes the test and a second trim produces "/ITRM/Data/Disk" for the map. With the helper the trimmed text is obtained once, the same test passes on it, and the same string is stored under the same SBIP URL. A cell holding only spaces trims to nothing in both cases and stays out of newReportDefinitionDataPaths.

I also looked at what happens if the folder cell holds null. The present code fails with a NullPointerException on the first trim, and the new accessor fails in the same way slightly earlier in the same iteration. Both happen while the local maps are still being filled. createRowValues never puts null there, so I see no reason to alter that behaviour as part of a tidy-up.

A test for this should pin results and not structure. It should check that the name and folder columns refuse editing while the data source column accepts it, and that each value is found at its own index constant, including the document at OBJECT_COLUMN. It should also check that a second createRowValues call for the same document gives null, and that saving stores a padded folder trimmed and omits a blank one. The existing test already reads cells through the constants and sets a padded folder before saving, so it is a good place for the editability and duplicate checks.

@@ -9,6 +9,7 @@
 import com.ralnoro.workspace.WsStringTableColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,31 +66,40 @@
 		// 3, which holds the IDocument for the row.
 		m_aColumns= new WsAbstractTableColumn[getColumnCount() + getHiddenColumnCount()];
 
-        m_aColumns[NAME_COLUMN]= new WsStringTableColumn(NAME_COLUMN,
-        		 bundle.getString("ReportDefinitionsTableModel.ReportDefinitionName.txt"),
-                 WIDTH);
-
-		m_aColumns[FOLDER_COLUMN]=
-			new WsStringTableColumn(
-				FOLDER_COLUMN,
-				bundle.getString("ReportDefinitionsTableModel.ReportDefinitionFolder.txt"),
-				WIDTH);
-
-		m_aColumns[DATA_SOURCE_COLUMN]=
-			new WsStringTableColumn(
-				DATA_SOURCE_COLUMN,
-				bundle.getString("ReportDefinitionsTableModel.DataSourceFolder.txt"),
-				WIDTH);
+		m_aColumns[NAME_COLUMN]= createReportDefinitionColumn(
+			NAME_COLUMN, "ReportDefinitionsTableModel.ReportDefinitionName.txt", false);
+
+		m_aColumns[FOLDER_COLUMN]= createReportDefinitionColumn(
+			FOLDER_COLUMN, "ReportDefinitionsTableModel.ReportDefinitionFolder.txt", false);
+
+		// DATA_SOURCE_COLUMN is editable, so the user can type a data source folder for each row.
+		m_aColumns[DATA_SOURCE_COLUMN]= createReportDefinitionColumn(
+			DATA_SOURCE_COLUMN, "ReportDefinitionsTableModel.DataSourceFolder.txt", true);
 
 		m_aColumns[OBJECT_COLUMN]= new WsMetadataTableColumn();
-
-        //--------------------------------------------------------
-		//  Set these columns non-editable
-		//--------------------------------------------------------
-        m_aColumns[NAME_COLUMN].setEditable(false);
-		// DATA_SOURCE_COLUMN is left editable, so the user can type a data source folder for each
-		// row.
-		m_aColumns[FOLDER_COLUMN].setEditable(false);
+	}
+
+	/**
+	 * Creates one of the visible text columns.
+	 *
+	 * @param iColumn the index of the column
+	 * @param sHeaderKey the resource key of the column header
+	 * @param bEditable false if the user must not edit the cells of the column
+	 * @return the column definition
+	 */
+	private static WsAbstractTableColumn createReportDefinitionColumn(
+		int iColumn, String sHeaderKey, boolean bEditable)
+	{
+		WsAbstractTableColumn column=
+			new WsStringTableColumn(iColumn, bundle.getString(sHeaderKey), WIDTH);
+
+		// An editable column simply keeps the default of the column class.
+		if (!bEditable)
+		{
+			column.setEditable(false);
+		}
+
+		return column;
 	}
 
 	/**
@@ -156,8 +166,8 @@
 		
         for (int iRow= 0; iRow < rowCount; iRow++)
         {
-            IDocument iDocument= (IDocument)getValueAt(iRow, OBJECT_COLUMN);
-            String dataSourceFolder = (String)getValueAt(iRow, DATA_SOURCE_COLUMN);
+            IDocument iDocument= getDocumentForRow(iRow);
+            String dataSourceFolder= getDataSourceFolderForRow(iRow);
 			
             // Rows are keyed by document ID. Duplicates were already filtered out when the rows
             // were created, so no row overwrites another.
@@ -165,8 +175,8 @@
             
 			// A blank folder leaves that document out of the data-path map. Data paths are keyed
 			// by SBIP URL, not by ID.
-			if (dataSourceFolder.trim().length()>0) {
-				newReportDefinitionDataPaths.put(iDocument.getSBIPUrl(false), dataSourceFolder.trim());
+			if (dataSourceFolder.length()>0) {
+				newReportDefinitionDataPaths.put(iDocument.getSBIPUrl(false), dataSourceFolder);
 			}
         }
 
@@ -176,7 +186,8 @@
 	
 	/**
 	 * Returns null for a document whose ID has already been added. The caller skips null rows.
-	 * Column order must match the column definitions: name, folder, data source, document.
+	 * Each value is placed by the index constant of its column, so a row always lines up with the
+	 * column definitions.
 	 */
 	public List createRowValues(IDocument iDocument)
 	{
@@ -189,20 +200,19 @@
 		{
 			return null;
 		}
-		else
-		{
-			reportDefinitionIDs.add(iDocument.getID());
-		}
-        
-		List lValues= new ArrayList(getColumnCount() + getHiddenColumnCount());
-		lValues.add(iDocument.getName());
-		lValues.add(iDocument.getSBIPUrl(false));
-		
+
+		reportDefinitionIDs.add(rdID);
+
 		String dataSourceFolder= m_galleryTransformationModel.getReportDefinitionDataPath(iDocument);
-		lValues.add(((dataSourceFolder!=null) ? dataSourceFolder : ""));
-		
-		lValues.add(iDocument);
-		return lValues;
+
+		Object[] aValues= new Object[getColumnCount() + getHiddenColumnCount()];
+		aValues[NAME_COLUMN]= iDocument.getName();
+		aValues[FOLDER_COLUMN]= iDocument.getSBIPUrl(false);
+		aValues[DATA_SOURCE_COLUMN]= (dataSourceFolder!=null) ? dataSourceFolder : "";
+		aValues[OBJECT_COLUMN]= iDocument;
+
+		// Arrays.asList alone has a fixed size; callers get an ordinary list.
+		return new ArrayList(Arrays.asList(aValues));
 	}
     
     public IDocument getDocumentForRow(int iRow)
@@ -210,6 +220,17 @@
         return (IDocument)getValueAt(iRow, OBJECT_COLUMN);
     }
     
+    /**
+     * Returns the data source folder typed for a row, without surrounding blanks.
+     *
+     * @param iRow the index of the row
+     * @return the trimmed folder path, empty if the cell is blank
+     */
+    private String getDataSourceFolderForRow(int iRow)
+    {
+        return ((String)getValueAt(iRow, DATA_SOURCE_COLUMN)).trim();
+    }
+    
     
     public void deleteDocumentRow(int iRow)
     {
